In the pharmacist consultation chat, every incoming message pulls the list down to the newest entry, even when the patient has scrolled up to reread earlier advice. They lose their place each time the pharmacist writes.

The list should keep following the conversation while the patient is at the end of it, and stay put when they have scrolled up. Messages that arrive in the meantime should be announced as a count in the toolbar title. Tapping the title should jump to the newest message, and the count should disappear once the end is reached. Sending a message should still bring the list to the end.

Both `showNewMessage` and `showNewMessages` do the same two things: they add to the adapter and then call `scrollMessagesToBottom()` without any condition. That method scrolls to `itemCount - 1`, kept at 0 or above. Nothing looks at where the reader is, so the position they chose is overwritten on every arrival. In a consultation this matters, because the earlier text is often exactly what the patient wants to reread while the pharmacist is still typing.

The condition belongs in the two message callbacks and not in `scrollMessagesToBottom()`. That method is an override, so the presenter may well call it directly, and its name promises a scroll. If it sometimes refused, any such caller would be surprised. I still have to check whether the presenter calls it right after delivering an incoming message, because that would bring the jump back by another route.

To decide whether the reader is at the end, I ask the list `canScrollVertically(1)` before the adapter changes. The alternative is to compare the last visible position with the adapter's item count. That breaks when two messages arrive before the next layout pass: the count has already grown while the visible position has not, so the second message looks as if it arrived while the reader was scrolled up. The scroll query works from the laid-out state, so both messages are followed. An empty list cannot scroll down either, so the first batch still lands at the end.

Staying put silently would trade one annoyance for another, since the patient could miss a reply. A floating badge would be the usual answer, but it needs a layout change, and the toolbar title is already set from this class. I therefore keep a count, `mUnseenCount`, and append it to the title in the same kind of inline Chinese text that the toasts probably use elsewhere. The title also gets a click listener that jumps to the end, but only when the count is above zero, so tapping it otherwise does nothing.

The title now has two sources, the pharmacist's name and the count. `updatePharmacistInfo` currently writes the text straight from `pharmacist.name`, which would wipe the count if the info were refreshed in the middle of a chat. So I remember the name in `mTitleName` and let one helper, `updateToolbarTitle()`, build the text. The field is nullable, so it accepts whatever nullability `pharmacist.name` has, and it is passed to `getString` just as the name is today. With a count of zero the title is exactly the formatted `consult_title`.

The patient's own messages need an exception. Someone who scrolls up, types an answer and sends it expects to see it appear. The messages passed in carry a direction, so if any of them is `MsgDirectionEnum.Out` the list goes to the end regardless of position. This also covers a mixed batch, where following is the safer choice because it is what happens now.

The count has to be cleared in two situations. Any call to `scrollMessagesToBottom()` clears it, which covers the title tap, a sent message and every other existing caller. A manual scroll is covered by a scroll listener that clears it once `canScrollVertically(1)` is false. `clearUnseen()` returns immediately when the count is already zero, so ordinary scrolling does not rewrite the title over and over.

Take a chat with 30 messages where the patient is reading near the top and one incoming message arrives. Under the present lines the adapter holds 31 items, the list is sent to position 30 and the place is lost. Under the new lines `isAtBottom()` is false, the message is incoming, the list stays where it is and the title ends in （1条新消息）. A batch of two more makes that 3, and tapping the title scrolls to position 32 and restores the plain title. If the patient had been at the end for that first message, the list would go to position 30 just as today.

Two small consequences are worth stating. An empty batch delivered while the reader is scrolled up no longer scrolls; it adds 0 to the count and leaves the title as it was. Also, the end is judged strictly, so a reader who is a few pixels short of it counts as scrolled up. I accept that, because the count tells them something arrived and one tap resolves it. A long name plus the suffix may be cut off, depending on how the title view is laid out, so that should be checked on a narrow screen.

Tests should pin down four cases: an incoming message at the end scrolls, an incoming message while scrolled up leaves the position alone and raises the count, an outgoing message always scrolls, and reaching the end by hand or by the title tap clears the suffix. A fifth should call `updatePharmacistInfo` with a pending count and expect the count to survive. The existing test that follows navigation to `ConsultChatActivity` by class is unaffected, since the class and its overrides keep their signatures.

@@ -29,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolio.telemedicine.R
 import com.syvolio.telemedicine.base.App
@@ -57,6 +58,7 @@
 import com.netease.lava.api.IVideoRender
 import com.netease.lava.nertc.sdk.NERtcEx
 import com.netease.lava.nertc.sdk.video.NERtcVideoView
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -97,6 +99,16 @@
     var mPharmacist: Pharmacist? = null
     private var mMessageAdapter: MessageAdapter? = null
     /**
+     * Pharmacist name shown in the toolbar title, kept so the title can be rebuilt when the
+     * unseen count changes.
+     */
+    private var mTitleName: String? = ""
+    /**
+     * Number of messages that arrived while the list was scrolled up; cleared once the list
+     * reaches its end.
+     */
+    private var mUnseenCount = 0
+    /**
      * True while the remote video sits in the floating window; it starts false because initView
      * shows the large preview layout.
      */
@@ -128,6 +140,12 @@
         super.initView(savedInstanceState)
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content))  // 菜单、输入法占位全面屏适配方案
         v_toolbar_title.text = getString(R.string.consult_title, "")
+        // While the title announces unseen messages, tapping it jumps to the newest one.
+        v_toolbar_title.setOnClickListener {
+            if (mUnseenCount > 0) {
+                scrollMessagesToBottom()
+            }
+        }
         mRemoteView = NERtcVideoView(this)
         mLocalView = NERtcVideoView(this)
         v_floating_layout.setFloatConfig(FloatConfig(sidePattern = SidePattern.RESULT_HORIZONTAL))
@@ -158,6 +176,13 @@
         v_message_list.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mMessageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtBottom()) {
+                        clearUnseen()
+                    }
+                }
+            })
             // Hides the keyboard on any touch-down in the list, then returns false so the list
             // still gets the event and can scroll.
             this.setOnTouchListener { _, event ->
@@ -239,7 +264,8 @@
     }
 
     override fun updatePharmacistInfo(pharmacist: Pharmacist) {
-        v_toolbar_title.text = getString(R.string.consult_title, pharmacist.name)
+        mTitleName = pharmacist.name
+        updateToolbarTitle()
         v_large_preview_avatar.visibility = View.VISIBLE
         v_large_preview_avatar.loadRoundImage(pharmacist.avatar, 12f)
         // Cancels any earlier animation so repeated calls do not stack several endless animators
@@ -290,17 +316,47 @@
         mMessageAdapter?.let {
             // coerceAtLeast keeps the target at 0 rather than -1 when the list is empty.
             v_message_list.scrollToPosition((it.itemCount - 1).coerceAtLeast(0))
+            clearUnseen()
         }
     }
 
     override fun showNewMessage(message: IMMessage) {
+        // The position is read before the adapter changes, so it reflects what the user saw.
+        val atBottom = isAtBottom()
         mMessageAdapter?.addData(message)
-        scrollMessagesToBottom()
+        followOrCountUnseen(atBottom, listOf(message))
     }
 
     override fun showNewMessages(messages: List<IMMessage>) {
+        val atBottom = isAtBottom()
         mMessageAdapter?.addData(messages)
-        scrollMessagesToBottom()
+        followOrCountUnseen(atBottom, messages)
+    }
+
+    private fun isAtBottom() = !v_message_list.canScrollVertically(1)
+
+    /**
+     * Scrolls to the newest message if the list was at its end or the user sent one of the
+     * messages; otherwise keeps the position and counts the messages as unseen.
+     */
+    private fun followOrCountUnseen(atBottom: Boolean, messages: List<IMMessage>) {
+        if (atBottom || messages.any { it.direct == MsgDirectionEnum.Out }) {
+            scrollMessagesToBottom()
+        } else {
+            mUnseenCount += messages.size
+            updateToolbarTitle()
+        }
+    }
+
+    private fun clearUnseen() {
+        if (mUnseenCount == 0) return
+        mUnseenCount = 0
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.consult_title, mTitleName)
+        v_toolbar_title.text = if (mUnseenCount > 0) "$title（${mUnseenCount}条新消息）" else title
     }
 
     override fun showLoading() {
